The battery tests check the screen and the redstone trigger separately. Entries reach the trigger only by being set directly on the block entity, never through the screen. Nothing shows that an entry saved through the screen is the one redstone plays, with its typed delay and the default repeat and loop. Nothing shows either that powering a battery with no entries fires nothing. Both should be covered.

The screen test drives the battery through the screen and checks only the stored `FireworkBatteryEntry` list and the screen rows, including after a restart. The redstone test builds its entries with `setEntries` and then powers the blocks. So nothing checks that what the screen stores is in a form the trigger accepts. If the screen saved the show name, the delay or the defaults differently from what the trigger expects, both tests would still pass. That is the gap I want to close: one path from a click on a row to a rocket in the air.

I am writing a new test instead of extending the existing ones. The screen test ends with a restart and the redstone test already tracks two batteries and a looping entry, so adding more assertions to either would make them harder to read. The new test picks Beta by clicking at 20 51, which the other test's comment says lands on Beta's row. It presses Toggle Show, types a delay of 7 and saves. First it asserts the stored entry is `new FireworkBatteryEntry("Beta", 7, 0, false)`. The zero repeat and false loop are the defaults the first test implies: one press of Repeat +1 gives 1, and the loop button reads "Loop: false" before it is pressed. Pinning the stored entry first means that if the later rocket assertion fails, it is clear the fault lies in the trigger and not the save.

Then it powers the battery at 20 64 20, which has no entries in this test, and the battery at 10 64 10, and runs 30 ticks. In the redstone test, Beta with delay 3 fires at tick 8, which is delay plus Beta's cue tick of 5, one block east at 11.5 64.5 10.5. Here the delay is 7, so the only line expected is "[tick 12] firework at 11.5 64.5 10.5" followed by the shared rocket tail. Running to tick 30 leaves room to see that a non-looping entry with repeat 0 fires exactly once. Including the empty battery shows that a rise with nothing stored adds no launches. The other tests mostly cover the opposite cases.

There is one assumption to state. The absolute tick numbers in the existing redstone test show that the setup commands do not advance the clock. I am assuming the useon, click, press and type commands also do not advance it, since none of them is a `tick` command. That probably holds, and the tick 12 assertion depends on it. The rocket tail is the same string the redstone test declares, so I define it locally in the new test in the same way, rather than changing how the existing test is written.

The file header summarises what the tests cover, so I extend it with one sentence: a screen-saved entry is what the trigger plays, and an empty battery stays dark. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Firework Battery through a game session. Its screen picks shows from the server
  * library and sets a delay, repeat count and loop flag for each entry, and the saved entries
- * survive a restart. A redstone rise plays every entry, while a fall stops only that battery. Each
+ * survive a restart. A redstone rise plays every entry, while a fall stops only that battery. An
+ * entry saved through the screen is exactly what the redstone trigger plays, and a battery with no
+ * entries fires nothing when powered. Each
  * test starts from withShowsAndBatteries, which stores the Alpha and Beta shows and places two
  * batteries, so the positions and ticks in the assertions are measured from that setup.
  */
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	void entrySavedOnTheScreenIsWhatRisingRedstonePlays() throws Exception {
+		GameSession game = withShowsAndBatteries();
+		// Beta is chosen with a typed delay of 7; repeat and loop keep their defaults of 0 and false.
+		game.run("useon 10 64 10", "click 20 51", "press Toggle Show", "type Delay 7", "press Save");
+		assertEquals(List.of(new FireworkBatteryEntry("Beta", 7, 0, false)), battery(game, 10, 64, 10).entries());
+		String rocket = " velocity (0.0, 1.0, 0.0) flight 2: burst, colours #00FF00, fade colours none, trail false, twinkle false";
+
+		// The battery at 20 64 20 has no entries, so powering it adds nothing. Beta waits its delay
+		// of 7 plus its cue tick of 5 and fires once at tick 12, one block east at 11.5; without a
+		// loop or repeat nothing follows before tick 30.
+		assertEquals(List.of("[tick 12] firework at 11.5 64.5 10.5" + rocket),
+				rockets(game.run("power 20 64 20 on", "power 10 64 10 on", "tick 30")));
+	}
+
+	@Test
 	void risingRedstonePlaysEveryEntryWithItsDelayAndFallingStopsOnlyThatBattery() throws Exception {
 		GameSession game = withShowsAndBatteries();
 		// No stored show is named Gone, so that entry adds no rocket at all.
